The screens reached from the title screen are barely checked for what they draw when they open. Only Credits checks one image, its title, and that check fails with no message. Help and Recommend are never checked for their back icon, and Recommend is never checked for its three banners before something taps them. Every screen opened from Main should be checked for the drawables it must show, and a failure should say which screen and which drawable is missing. Tests that open a screen without asking for any drawables should behave as they do today.

Today openFromMain starts Main, taps a title button, checks that the next started intent names the expected activity, and returns the started screen. It says nothing about what that screen draws. The only image check on a new screen is the single assertTrue on Device.showing for R.drawable.title_credits in creditsGoBack. Help only checks its five text lines, and Recommend checks nothing drawn before the edge taps and backLeadsTo run.

This leaves two gaps. First, the back icon on Help and on Recommend is only ever used through Device.tap and Device.find. If it were missing, the test would probably fail later, on a tap that asks for nothing or on a Rect that makes no sense. The failure would point at the back behaviour rather than at the drawing. Second, the failing credits assertion has no message. A red run only says an assertion was false, and the reader has to open the test to learn which image it was about.

Each test already knows which drawables its screen must show: the ones it taps later. So I want openFromMain to take them as a trailing int varargs parameter. After starting the screen, it asserts Device.showing on the screen's surface for each one. The failure message names the screen class by its simple name and the drawable by its resource entry name, which comes from getResourceEntryName through a small static helper. Because the parameter is varargs, calls that pass only the button and the class still compile. They loop over an empty array and check nothing more than today. The banner tests keep that form, since their own taps on the banners already exercise them.

I am not adding separate assertions in each test because that would repeat the same three lines of surface lookup and message building. It is also the reason the credits check has no message today. Putting the check inside backLeadsTo would also be the wrong place. It runs at the end of each test that calls it, after Help has already read its frame and after the Recommend edge test has located the back icon with Device.find. The check belongs right after the screen starts, before anything relies on what it draws.

The callers then change in three places. Help asks for R.drawable.icon_back. Credits asks for R.drawable.title_credits and R.drawable.icon_back, and its standalone assertTrue goes away because the same check now runs inside openFromMain, with a message. The Recommend edge test asks for the back icon and banner_ad01, banner_ad02 and banner_ad03, which are exactly the drawables the other Recommend tests tap. The header comment describing openFromMain has to say that it now also checks the drawables it is given.

Take creditsGoBack with the title image missing. Today the run fails at the assertTrue after openFromMain with a bare AssertionError. With the new lines, it fails inside openFromMain with "Credits does not show title_credits". For Help with the back icon missing, today the text checks still pass, and backLeadsTo probably fails on the started() comparison. With the new lines, the test stops at once with "Help does not show icon_back".

The screen is started first, and Device.surface is then called on it once for the checks. Tests already call Device.surface more than once on the same screen, as the edge test does before backLeadsTo, so a second lookup later should be harmless. The returned Activity is the same object as before, so openBanner, the edge taps and backLeadsTo receive what they received until now. The message string is built even when the check passes. That costs a resource lookup per drawable, which is negligible. getResourceEntryName would throw for an unknown id, but only R.drawable constants are passed.

What the tests now pin down is the following. Each screen opened from Main draws its back icon on its first frame. Credits draws its title. Recommend draws all three banners before any of them is tapped. Any miss names both the screen and the drawable. No existing check is dropped. The credits title check only moves into the helper and gains a message.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens reached from Main and the ad slot. openFromMain taps a title button, checks
- * which activity was asked for and starts it. backLeadsTo checks that a screen's back icon and the
+ * which activity was asked for, starts it and checks that it shows each drawable it is given.
+ * backLeadsTo checks that a screen's back icon and the
  * back key both ask for the given screen. The recommend banners open the studio page in a web view
  * or the offer-wall screens, whose back control is the first child of the top layer of their
  * content. The last test checks, under two locales, that the ad slot holds only the app's own
@@ -32,13 +33,30 @@
 
 /** Help, credits, recommend and what it opens, and the ad banner. */
 public class ScreensTest extends OnDevice {
-	/** Taps the button on Main and starts the screen it asks for. */
-	private Activity openFromMain(int button, Class<? extends Activity> screen) throws Exception {
+	/**
+	 * Taps the button on Main and starts the screen it asks for, which must show every drawable in
+	 * shown on its first frame. With nothing in shown only the started screen is checked.
+	 */
+	private Activity openFromMain(int button, Class<? extends Activity> screen, int... shown)
+			throws Exception {
 		// Main is started afresh each time, so every screen is reached from a new title screen.
 		Device.tap(Device.surface(Device.start(Main.class)), button);
 		Intent next = Device.nextStarted();
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return Device.start(next);
+		Activity opened = Device.start(next);
+		// Checked before anything taps them, so a missing image is reported as such rather than
+		// as a tap that asks for the wrong screen.
+		SurfaceView surface = Device.surface(opened);
+		for (int drawable : shown) {
+			assertTrue(screen.getSimpleName() + " does not show " + name(surface, drawable),
+					Device.showing(surface, drawable));
+		}
+		return opened;
+	}
+
+	/** The resource name of a drawable, so a failed check says which one is missing. */
+	private static String name(SurfaceView view, int drawable) {
+		return view.getResources().getResourceEntryName(drawable);
 	}
 
 	/** Its back button and the back key both lead to the given screen. */
@@ -53,7 +71,7 @@
 
 	@Test
 	public void helpShowsItsFiveLinesAndGoesBack() throws Exception {
-		Activity help = openFromMain(R.drawable.icon_help, Help.class);
+		Activity help = openFromMain(R.drawable.icon_help, Help.class, R.drawable.icon_back);
 		float scale = help.getResources().getDisplayMetrics().density;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
@@ -72,14 +90,17 @@
 
 	@Test
 	public void creditsGoBack() throws Exception {
-		Activity credits = openFromMain(R.drawable.icon_info, Credits.class);
-		assertTrue(Device.showing(Device.surface(credits), R.drawable.title_credits));
+		Activity credits = openFromMain(R.drawable.icon_info, Credits.class, R.drawable.title_credits,
+				R.drawable.icon_back);
 		backLeadsTo(credits, Main.class);
 	}
 
 	@Test
 	public void recommendGoesBackButNotForATouchOnTheButtonsEdge() throws Exception {
-		Activity recommend = openFromMain(R.drawable.icon_recommend, Recommend.class);
+		// The back icon and all three banners must be drawn before any of them is tapped.
+		Activity recommend = openFromMain(R.drawable.icon_recommend, Recommend.class,
+				R.drawable.icon_back, R.drawable.banner_ad01, R.drawable.banner_ad02,
+				R.drawable.banner_ad03);
 		SurfaceView screen = Device.surface(recommend);
 		Rect back = Device.find(DeviceSurface.frame(screen), Device.colour(R.drawable.icon_back), 0);
 		// Taps on the found area's left column and top row must ask for nothing, so an edge touch
